The wake session in the mic manager is kept as a single on/off flag, and that flag misses the short window between a wake and the moment listening starts. If `stop()` is called during that window, the pending timer still switches on listening afterwards, so the next `start()` sends audio to the assistant instead of to wake detection. A second wake in the same window, for example a key press right after a voice wake, shows the answer again and restarts the timeout. A pending network-error message can also appear after `stop()` or on top of a fresh wake. Stopping or waking should always leave the manager in a clean, predictable state.

Right now the whole wake session is one static boolean, `awaitingWake`. `handleWake` returns early only when it is true. Otherwise it stops speech, cancels any pending hide, shows the wake answer and starts an `Observable.timer` of 500 ms for RECORDER or 50 ms for the other sources. When that timer fires, `onWakeTimer` sets `awaitingWake` to true and calls `MiAiManager.getInstance().startTimeout()`, and the error path does the same. The `WakeHandler` on the worker thread reads the flag for every frame and sends the frame to `MiAiManager` when it is true and to `WakeUpHelper` when it is false. The three ending callbacks in `miAiListener` set it back to false.

A boolean cannot tell "nothing is happening" apart from "a wake was accepted and the arming timer is still pending". In both cases the flag is false, so `handleWake` accepts another wake while the first one is still arming. The voice path is partly protected because `lockWakeUp` drops detections for 700 ms, which is longer than the 500 ms arming delay. `handleWake` is public, though, and the key handler in the OTT home fragment calls it directly with KEYEVENT, and that call does not go through the lock.

Take a RECORDER wake at t = 0 followed by a KEYEVENT wake at t = 200 ms. Today the second call shows the answer a second time and schedules its own 50 ms timer. That timer arms the session at 250 ms. At 500 ms the first timer fires as well and calls `startTimeout()` again, so the timeout restarts 250 ms into the listening window.

The timer in `handleWake` is also never stored, so nothing can cancel it. `stop()` sets `awaitingWake` to false and quits the worker, but a timer already pending still fires later and sets the flag to true. Take a wake at t = 0 and `stop()` at t = 100. The flag is false at 100 ms, true again at 500 ms, and `startTimeout()` runs while the manager is stopped. The next `start()` then begins by feeding audio to `MiAiManager` rather than to wake detection. That is the opposite of what the comment on `stop()` promises.

`scheduleNetworkError` has the same weakness. Its `onSubscribe` ignores the `Disposable`, and its own comment says the timer is not stored. Once scheduled, it shows the network error one second later whatever happened in between. That holds even if the user has just woken the assistant again or the manager has been stopped.

I want three explicit states: IDLE, ARMING and ACTIVE. I keep the state in one static field, because the static `WakeHandler` still has to read it. I make the field volatile, because the main thread writes it while the worker thread reads it for every frame, and the old plain boolean had no such guarantee.

Only ACTIVE routes frames to `MiAiManager`. IDLE and ARMING both go to `WakeUpHelper`, so the rule "until the timer fires, frames still go to WakeUpHelper" stays exactly as it is. `handleWake` proceeds only from IDLE and moves to ARMING at once, so a second wake during arming is ignored just as one during an active session already is.

The arming timer moves from two static callbacks to instance methods behind a stored `Disposable`. Both callbacks go through one `armSession` method, which arms only if the state is still ARMING. That check means a timer that was disposed too late, or that fires after `stop()`, cannot bring the session back. `stop()` disposes the arming timer, cancels the network-error timer and sets the state to IDLE.

I considered simply adding a separate "arming" boolean next to `awaitingWake`. Two flags that must be kept consistent by hand across static callbacks, instance timers and a worker thread invite exactly the drift I am fixing. One enum makes every transition visible in one place.

The ending callbacks need care. `onFinish`, `onUnknown` and `onError` currently force the flag to false whatever its state. Such a callback may arrive while a new wake is still arming, for example the end of a `sendQuery` or `sendCommand` request. In the old code that was harmless: the flag was already false, and the pending timer still armed the session. If the callbacks set IDLE outright, that same timer would now refuse to arm, and a real wake would be lost. So the callbacks call an `endSession` helper that moves ACTIVE to IDLE and leaves ARMING alone, which keeps today's behaviour in that case.

The network-error timer now keeps the `Disposable` it receives in `onSubscribe`, in its own field. It is cancelled when a new error is scheduled, when a wake is accepted and when `stop()` runs. I deliberately keep it apart from `hideDialogDisposable`. `cancelHideDialog` runs in many places, including inside `hideDialogDelayed`, which `handleNetworkError` itself calls, so sharing the field would make the error path cancel itself. Callers will notice that a pending network error no longer appears after `stop()` or over a fresh wake answer. I leave pending hide timers untouched by `stop()`, because hiding is still the right outcome.

There are some edge cases. `handleWake` disposes any earlier arming timer before storing a new one. That is belt and braces, since ARMING already blocks re-entry. `lockWakeUp` and its 700 ms window stay as they are; they remain the first filter for repeated voice detections. `onWakeTimerError` still logs and arms, but only from ARMING. The comments on the state field, `stop`, the listener, `scheduleNetworkError` and `WakeHandler` all mention `awaitingWake` or the unstored timer, so each one needs new wording.

For the examples above, under the new code: with a RECORDER wake at 0 and a KEYEVENT wake at 200 ms, the second call sees ARMING and returns. The answer appears once, the session becomes ACTIVE at 500 ms and `startTimeout()` runs once. With a wake at 0 and `stop()` at 100 ms, the timer is disposed and the state is IDLE. Even if the callback had already been queued, `armSession` finds IDLE and does nothing, so the next `start()` begins with wake detection.

A test should pin down several things. `stop()` during ARMING leaves the state IDLE after the delay has passed. A second `handleWake` during ARMING triggers no second `onAnswer` and no second `startTimeout`. `onFinish` during ARMING does not stop the session from arming. `onFinish` during ACTIVE returns frames to `WakeUpHelper`. A network error scheduled before a wake is never shown. Frame routing for each of the three states should also be checked against `WakeHandler`.

@@ -64,11 +64,31 @@
      */
     private boolean listening = false;
     /**
-     * Static because the static WakeHandler and the static timer callbacks read or write it. True
-     * sends frames to MiAiManager and makes handleWake ignore new wakes; false sends them to
-     * WakeUpHelper.
-     */
-    private static boolean awaitingWake;
+     * IDLE: frames go to wake detection and a wake is accepted. ARMING: the wake answer is shown
+     * and the arming timer is pending; frames still go to wake detection and further wakes are
+     * ignored. ACTIVE: frames go to MiAiManager until a listener callback ends the session.
+     */
+    private enum SessionState {
+        IDLE,
+        ARMING,
+        ACTIVE
+    }
+
+    /**
+     * Static because the static WakeHandler reads it on the worker thread while the main thread
+     * writes it, hence volatile. Only ACTIVE sends frames to MiAiManager; IDLE and ARMING send
+     * them to WakeUpHelper. handleWake ignores new wakes unless the state is IDLE.
+     */
+    private static volatile SessionState sessionState = SessionState.IDLE;
+    /**
+     * The pending timer that moves an ARMING session to ACTIVE; stop disposes it so a wake just
+     * before stop cannot arm a session afterwards.
+     */
+    private Disposable armDisposable;
+    /**
+     * The pending network error timer; a new wake, a new error or stop disposes it.
+     */
+    private Disposable networkErrorDisposable;
     /**
      * True for 700 ms after each accepted wake, so the wake listener drops repeated detections.
      */
@@ -178,11 +198,14 @@
     }
 
     /**
-     * Clearing awaitingWake means the next start sends frames to wake detection first.
+     * Ends any session, including one still arming, so the next start sends frames to wake
+     * detection first and no earlier wake or network error timer fires after stop.
      */
     public void stop() {
         listening = false;
-        awaitingWake = false;
+        disposeArmTimer();
+        cancelNetworkError();
+        sessionState = SessionState.IDLE;
         if (workerThread != null && !workerThread.isInterrupted()) {
             quitWorker();
         }
@@ -218,33 +241,67 @@
     }
 
     /**
-     * Returns while a session is already armed. Otherwise it stops speech, cancels any pending
-     * hide and shows the wake answer, then arms the session after 500 ms for RECORDER or 50 ms for
-     * F70 and KEYEVENT. Until the timer fires, frames still go to WakeUpHelper.
+     * Returns unless the session is IDLE, so a wake while one is arming or armed is ignored.
+     * Otherwise it stops speech, cancels any pending hide or network error and shows the wake
+     * answer, then arms the session after 500 ms for RECORDER or 50 ms for F70 and KEYEVENT.
+     * Until the timer fires, frames still go to WakeUpHelper.
      */
     public void handleWake(WakeSource wakeSource) {
-        if (awaitingWake) return;
+        if (sessionState != SessionState.IDLE) return;
+        sessionState = SessionState.ARMING;
         MiAiManager.getInstance().stopTts();
         cancelHideDialog();
+        cancelNetworkError();
         dispatchAnswer(wakeSource);
         long delay = WakeSource.RECORDER == wakeSource ? 500 : 50;
-        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+        disposeArmTimer();
+        armDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MiManager::onWakeTimer, MiManager::onWakeTimerError);
-    }
-
-    /**
-     * The error callback does the same, so the session is armed even if the timer fails.
-     */
-    private static void onWakeTimer(Long aLong) {
-        awaitingWake = true;
+                .subscribe(this::onWakeTimer, this::onWakeTimerError);
+    }
+
+    /**
+     * The error callback does the same, so the session is armed even if the timer fails. Either
+     * does nothing once stop has left the ARMING state.
+     */
+    private void onWakeTimer(Long aLong) {
+        armSession();
+    }
+
+    private void onWakeTimerError(Throwable throwable) {
+        Timber.e(throwable, "MiManager wake timer error.");
+        armSession();
+    }
+
+    private void armSession() {
+        if (sessionState != SessionState.ARMING) {
+            Timber.d("MiManager arm skipped, state: %s", sessionState);
+            return;
+        }
+        sessionState = SessionState.ACTIVE;
         MiAiManager.getInstance().startTimeout();
     }
 
-    private static void onWakeTimerError(Throwable throwable) {
-        Timber.e(throwable, "MiManager wake timer error.");
-        awaitingWake = true;
-        MiAiManager.getInstance().startTimeout();
+    /**
+     * Called by the listener callbacks that end a session. An ACTIVE session goes back to IDLE;
+     * an ARMING one is left alone so its pending timer still arms it.
+     */
+    private void endSession() {
+        if (sessionState == SessionState.ACTIVE) {
+            sessionState = SessionState.IDLE;
+        }
+    }
+
+    private void disposeArmTimer() {
+        if (armDisposable != null && !armDisposable.isDisposed()) {
+            armDisposable.dispose();
+        }
+    }
+
+    private void cancelNetworkError() {
+        if (networkErrorDisposable != null && !networkErrorDisposable.isDisposed()) {
+            networkErrorDisposable.dispose();
+        }
     }
 
     public boolean isReady() {
@@ -266,8 +323,8 @@
     }
 
     /**
-     * onFinish, onUnknown and onError each clear awaitingWake, so following frames go back to wake
-     * detection.
+     * onFinish, onUnknown and onError each end an ACTIVE session, so following frames go back to
+     * wake detection; a session still arming is not affected.
      */
     private MiAiListener miAiListener = new MiAiListener() {
 
@@ -286,7 +343,7 @@
         @Override
         public void onFinish(int errcode) {
             Timber.v("MiAIListener onFinish: %s", errcode);
-            awaitingWake = false;
+            endSession();
             // Negative codes end here with nothing shown or hidden. A positive code is the hide
             // delay in seconds, so 3 hides after 3 s; zero hides at once.
             if (errcode < 0) {
@@ -303,7 +360,7 @@
         @Override
         public void onUnknown(String msg) {
             Timber.d("MiAIListener onUnknown");
-            awaitingWake = false;
+            endSession();
             // When miEnabled is false, both onUnknown and onError show the network error after a 1
             // s delay.
             if (CommonConfig.miEnabled) {
@@ -320,7 +377,7 @@
         @Override
         public void onError(String msg) {
             Timber.d("MiAIListener onError: %s", msg);
-            awaitingWake = false;
+            endSession();
             if (CommonConfig.miEnabled) {
                 msg = String.format(activity.getResources().getString(R.string.mi_ai_error), msg);
                 showText(msg, true);
@@ -395,15 +452,17 @@
 
     /**
      * After 1 s on the main thread it shows the network error, stops WakeUpManager and hides after
-     * 4 s; if the timer fails, it does the same without stopping WakeUpManager. This timer is not
-     * stored, so cancelHideDialog does not cancel it.
+     * 4 s; if the timer fails, it does the same without stopping WakeUpManager. The timer is kept
+     * apart from the hide timer, so cancelHideDialog does not cancel it; a new wake, a new error
+     * or stop does.
      */
     private void scheduleNetworkError() {
+        cancelNetworkError();
         Observable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        networkErrorDisposable = d;
                     }
 
                     @Override
@@ -485,7 +544,8 @@
 
     /**
      * Holds the Activity through a WeakReference so a queued handler does not keep it alive. Each
-     * frame goes to MiAiManager or WakeUpHelper, depending on awaitingWake when it is handled.
+     * frame goes to MiAiManager when sessionState is ACTIVE at the time it is handled, otherwise
+     * to WakeUpHelper.
      */
     private static class WakeHandler extends Handler {
         private final WeakReference<Activity> activityRef;
@@ -497,7 +557,7 @@
         @Override
         public void handleMessage(Message message) {
             byte[] data = (byte[]) message.obj;
-            if (awaitingWake) {
+            if (sessionState == SessionState.ACTIVE) {
                 MiAiManager.getInstance().feedAudio(data);
             } else {
                 WakeUpHelper.of(activityRef.get()).feedAudio(data);
